Empresa holds its ISS, PIS and COFINS rates as separate Doubles, and nothing combines them. Each caller that needs the total tax rate has to add them itself. That code fails when one rate is unset and picks up binary rounding noise, such as 0.30000000000000004. The bean should offer the combined rate, added exactly in decimal and tolerant of rates that are unset.

Today percIss, percPis and percCofins are plain Double fields, each with its own getter and setter and nothing else. The comment on percIss already warns that these are binary fractions, so 0.1 + 0.2 yields 0.30000000000000004. It also says the class fixes no scale. Anyone who wants the combined rate must write percIss + percPis + percCofins. Written that way, unboxing throws NullPointerException as soon as one of the three is unset, and the result carries the rounding error the comment describes. The combined rate belongs with the three values it is built from.

I want a method on Empresa that adds the three rates as decimals and returns a BigDecimal. BigDecimal.valueOf(double) goes through the Double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the expansion of the binary value. Adding the results then follows decimal arithmetic. I could return a Double produced by summing the doubles in a fixed order. That keeps the rounding problem the file itself points out, so I am not taking that route. I also do not want to change the field types. The fields carry @Column aliases and are probably filled reflectively from query results, so their types must stay as they are.

I name the method somaPercentuaisTributos and not getSomething. The persistence layer, and anything else treating this class as a bean, then sees no extra read-only property, and the 62 mapped fields keep their getter/setter pairing. A small private static helper adds one rate to a running total and skips null. That keeps the public method a single expression. An unset rate counts as zero. The method returns null only when all three are unset, which keeps "nothing configured" apart from a genuine total of 0. The rates are added as stored, with no scale applied, because the class does not know whether 5 or 0.05 means five percent. The Javadoc says so, so callers keep the three values in one convention. NaN or an infinite rate makes BigDecimal.valueOf throw NumberFormatException. setPercCofins accepts NaN, so the Javadoc states this too.

An example: with percIss 0.1, percPis 0.2 and percCofins null, the hand-written sum today throws NullPointerException on the null. Without the null, 0.1 + 0.2 alone gives 0.30000000000000004. The new method returns the BigDecimal 0.3. With all three null it returns null. With only percPis set to 0.65 it returns 0.65. Tests should pin down exactly these cases: decimal exactness for 0.1 plus 0.2, zero treatment of a single null, null for all unset, and the exception for NaN.

The only other change is the import of java.math.BigDecimal. Existing getters and setters are untouched, so every current caller reading fields such as getCodigoEmpresa or getCbDataAlt gets exactly what it gets today. The class header comment about values being stored and returned unchanged remains true.

@@ -10,6 +10,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Empresa implements Serializable {
@@ -793,4 +794,26 @@
 		this.lojCreden = lojCreden;
 	}
 
+	/**
+	 * Returns the combined rate of PERC_ISS, PERC_PIS and PERC_COFINS. Each rate is converted with
+	 * BigDecimal.valueOf, which uses the Double's shortest decimal text, so the sum follows decimal
+	 * arithmetic: 0.1 and 0.2 add up to 0.3. An unset rate counts as zero, and null is returned
+	 * only when all three are unset. The rates are added as stored, with no scale applied, so they
+	 * must all use the same convention. NaN or an infinite rate makes BigDecimal.valueOf throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal somaPercentuaisTributos() {
+		if (percIss == null && percPis == null && percCofins == null) {
+			return null;
+		}
+		return somarPercentual(somarPercentual(somarPercentual(BigDecimal.ZERO, percIss), percPis), percCofins);
+	}
+
+	private static BigDecimal somarPercentual(BigDecimal total, Double percentual) {
+		if (percentual == null) {
+			return total;
+		}
+		return total.add(BigDecimal.valueOf(percentual));
+	}
+
 }
